Other screens in the app cannot use the agreement screen as a step in their own flow. If one starts it today, accepting always opens the home screen, and pressing back on the agreement kills the whole process, including the screen that asked. A screen should be able to request the agreement and get the user back afterwards, with a standard activity result saying whether it is accepted. In that case home must not open and backing out must not end the process. An ordinary launch has to behave exactly as it does now.

This activity has two exits, and both assume it is the first thing the user sees. When `AppGlobals.isAgreementAllowed()` is true, `checkAgreementAndRoute` calls `AppContextProvider.navigator().openHome(this)`. When the user backs out of the agreement, `onBackPressed` calls `finish()` and then `Process.killProcess(Process.myPid())`. Both are right for a cold start from the launcher icon, and both are wrong for a screen that is already running and only needs the agreement settled.

The cause is that nothing in these exits looks at how the activity was started. No result is set on either of them, so even a screen that uses `startActivityForResult` learns nothing useful. On acceptance it finds home opened by the navigator, and on back it disappears together with its process. The activity therefore needs a way to be told that somebody is waiting, and both exits need to respect that.

I'll carry the request in the start intent as a boolean extra that defaults to false. The obvious alternative is a mutable property like `launchPending`, but a caller starts an activity through an intent and has no instance to set a property on. The intent also comes back when the system recreates the activity, so the request survives a configuration change without any saved-state code. Reading it through a getter keeps the intent as the only source of truth.

The extra's key stays private, and callers get a small factory in the companion object instead. That way a screen cannot misspell the key or forget the value, and the documentation about the two result codes sits where the caller looks. The program has Java callers too, which read `LauncherActivity.DEFAULT_FLAG`, so I'll mark the factory `@JvmStatic` to let them call it directly on the class. `DEFAULT_FLAG` itself keeps its name, its value and its `const`.

Take an accepted agreement first. With a plain launcher intent the extra is absent, the getter gives false, and `openHome(this)` runs as it does now. With an intent from the factory the getter gives true. The present code would open home on top of the caller's flow; the new code sets `RESULT_OK`, finishes, and returns before it reaches the navigator. The agreement check still comes first, so `RESULT_OK` can only be sent when `isAgreementAllowed()` has just returned true.

Now take a user who presses back while the agreement is showing. With a plain intent, `finish()` and `killProcess` follow in the same order as today. With a factory intent the present code would kill the process, and the waiting caller would die with it if it runs in the same process, which a screen of this app probably does. The new code sends `RESULT_CANCELED`, finishes only this activity and returns, so the kill is never reached. The comment above the kill says that leaving the agreement screen always ends the process, so it has to be narrowed to a normal launch.

Both answers need the same three calls, so they go into one private helper that takes the result code. The order inside it matters. `setResult` has to come before `finish()`, because the result is handed over at that point. `overridePendingTransition(0, 0)` has to come after `finish()`, because it applies to the transition that was just started. On the home path the existing call follows `openHome` instead, and I leave it where it is.

`RESULT_CANCELED` is also the framework's default, so backing out would report it even without an explicit call. I still pass it, because the helper then states both outcomes in the same way. It also means that a caller needs only one rule: anything other than `RESULT_OK` means the agreement is not settled.

Two things outside this change still have to be checked. `AgreementDialog` holds a `launcherActivity`, and on acceptance it probably calls `checkAgreementAndRoute`, in which case it picks up the new behaviour by itself. If it has its own decline button that ends the app, that path would still do so for a waiting caller. The activity's launch mode in the manifest matters as well: results do not travel between tasks, so a caller must not add `FLAG_ACTIVITY_NEW_TASK`, and a single-instance launch mode would get in the way.

A test should cover four cases: accepted and backed out, each with a plain intent and with a factory intent. With the factory intent it should pin `RESULT_OK` with no call to `openHome`, and `RESULT_CANCELED` with the process still alive. With the plain intent it should pin that home still opens. A fifth case is worth having: recreate the activity while the agreement is showing, then accept, and expect `RESULT_OK` rather than home.

@@ -3,9 +3,15 @@
  * hosts an AgreementDialog until it is. onCreate picks a path from AppGlobals.isAgreementAllowed,
  * and both paths end in checkAgreementAndRoute; on the accepted path it runs inside a lifecycle
  * coroutine.
+ *
+ * A screen that only needs the agreement settled can start this one for a result, using
+ * newResultIntent. The user then goes back to that screen with RESULT_OK or RESULT_CANCELED; home
+ * is not opened and the process is not ended.
  */
 package com.sydavex.cast.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
@@ -36,16 +42,46 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Boolean intent extra. When true, the outcome goes back to the calling activity as a
+         * result instead of leading to the home screen. Absent or false means a normal launch.
+         */
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * Intent for a screen that needs the agreement settled before it goes on. Start it with
+         * startActivityForResult: RESULT_OK means the agreement is accepted, RESULT_CANCELED
+         * means the user backed out of it.
+         */
+        @JvmStatic
+        fun newResultIntent(context: Context): Intent =
+            Intent(context, LauncherActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
     }
+
+    /**
+     * True when another screen is waiting for the outcome. Read from the intent each time, so it
+     * also holds after the activity is recreated.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
 
     override fun onBackPressed() {
         if (launchPending) {
             return
         }
 
+        if (returnsResult) {
+            // Another screen is waiting for the answer, so only this activity goes away.
+            finishWithResult(RESULT_CANCELED)
+            return
+        }
+
         finish()
 
-        // Leaving the agreement screen ends the whole process, not just this activity.
+        // On a normal launch, leaving the agreement screen ends the whole process, not just this
+        // activity.
         Process.killProcess(Process.myPid())
     }
 
@@ -83,6 +119,11 @@
     fun checkAgreementAndRoute() {
         AppContextProvider.storage()
         if (AppGlobals.isAgreementAllowed()) {
+            if (returnsResult) {
+                finishWithResult(RESULT_OK)
+                return
+            }
+
             AppContextProvider.navigator().openHome(this)
             // Zero animation ids suppress the transition, so home replaces this screen with no
             // visible switch.
@@ -101,4 +142,14 @@
             .add(R.id.container, AgreementDialog(), "agreement")
             .commit()
     }
+
+    /**
+     * Hands the outcome to the waiting screen and closes this one with no visible switch.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+        // Must follow finish(), since it applies to the transition that was just started.
+        overridePendingTransition(0, 0)
+    }
 }
